The update check decides whether a newer version exists by deleting the dots from both version names and comparing what is left as one integer. That only works while both names have the same number of parts with one digit each. An installed "2.0.5" against a remote "2.1" gives 205 against 21, so no update is offered. A remote "2.1.0" against an installed "2.1" offers an update to the same version.

The check should compare dotted versions part by part, as numbers, with a missing trailing part counting as zero. Surrounding whitespace in either name should be ignored. Names that are not plain dotted numbers should still be reported as a failed check. The stored download address and the message sent to the page should stay as they are.

Today onParseOver reads the installed version name through ContextUtils.getVerName and the remote one from the "version" entry of the result map. It strips every dot from both with replace(".", ""), stores the download address in the default shared preferences, and then compares Integer.valueOf of the two stripped strings. A larger remote number sends DOWN_START with the dotted remote version and the address joined by a semicolon. Otherwise it sends GETVERSION_NET_SUCCESS. Any exception becomes GETVERSION_NET_ERROR.

Removing the dots loses the position of each part. The resulting integer depends on how many digits each part has and how many parts there are. The comment above the code picks the one friendly case, "2.0.5" against "2.1.0". Uneven names break it. Installed "2.0.5" against remote "2.1" becomes 205 against 21. The remote is a higher version, but 21 > 205 is false, so the page is told there is nothing to download. Installed "1.10" against remote "2.0" becomes 110 against 20, which is the same mistake. In the other direction, installed "2.1" against remote "2.1.0" becomes 21 against 210 and offers a download of the version that is already installed. Long names also overflow: once the stripped string passes the int range, Integer.valueOf throws and the check is reported as a network error.

The fix is a real version comparison. Split each name on the dot and parse every part as a number. Walk the parts from left to right and stop at the first difference. When one name runs out of parts, its missing parts count as 0, so "2.1" and "2.1.0" are equal. I am putting this in a private static compareVersions that returns negative, zero or positive in the usual compareTo sense. It uses a helper, parseVersion, that turns a name into an int array. The split pattern becomes a constant next to the others, because String.split takes a regex and a bare "." would match every character.

I also considered keeping the integer approach and padding each part to a fixed width before joining. That needs a guess at the largest part width, and it still overflows for names with many parts. Comparing part by part has neither problem and is about as short. I also considered a library version class, but the file uses nothing beyond the platform and project classes it already imports, and this job is small enough to write here.

Malformed names must keep failing the same way. Today a non-numeric remote version such as "2.1.0-beta" survives replace, fails in Integer.valueOf, and ends up as GETVERSION_NET_ERROR in the catch block. parseVersion throws NumberFormatException for any empty part and for any character outside '0' to '9', so those cases still land in the same catch. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign, and "+2.1" or "2.-1" should not count as versions.

The split uses a limit of -1 so trailing empty parts are kept. That makes "2.1." an error instead of quietly reading it as "2.1". Empty parts in the middle, as in "2..1", used to collapse into 21. They are now rejected as malformed, which fits the task's rule that only plain dotted numbers count. A part too large for an int still throws from parseInt and is still reported as an error, but only when a single part is that large, not the whole name.

Whitespace is the other input-level detail. Both names are trimmed before comparison. That means a version the server sends with a trailing newline no longer turns into a network error. Trimming also helps with ordering. Today a null remote version throws on the replace call before the address is written to the preferences. Calling trim() at the same point throws at the same moment, so a null version still skips the store exactly as before. I keep the installed version read first and the remote second, as now.

The DOWN_START payload must not change, because the page probably splits it on the semicolon and shows or uses the version text. It was built from a second pResultMap.get("version").getString() call, which is the raw, untrimmed value, and a second read of "downloadAddr". I keep the raw remote string in its own variable and build the payload from it and from the downloadAddr already read. Those are the same values as before, so the message text is identical.

The address is still stored before the comparison, so it is saved whether or not an update is offered, and also when the remote version turns out to be malformed. Today a malformed but non-null remote version fails only at Integer.valueOf, after commit. The new parse also runs after commit, so that behaviour is kept.

The old else-if repeated the comparison in reverse. Once the comparison is a single call, a plain else says the same thing. Every case that is not strictly newer still sends GETVERSION_NET_SUCCESS, so equal versions and an older remote behave as they do today.

The two System.out.println lines stay, but they now print the trimmed dotted names instead of the stripped digits. That is debug output only and reaches no caller.

The comments need updating. The header comment should say the versions are compared part by part. The comment inside onParseOver describes the stripped-integer scheme with "205" and "210", so it is replaced by a description of the new walk. The catch comment says "not a plain number", which I change to "not a plain dotted number".

Two worked examples. Installed "2.0.5" and remote "2.1" currently give 205 against 21 and GETVERSION_NET_SUCCESS. With the change, the first parts are 2 and 2, then the second parts are 0 and 1, so compareVersions("2.1", "2.0.5") is positive and DOWN_START goes out with "2.1;" followed by the address. Installed "2.1" and remote "2.1.0" currently give 21 against 210 and a needless DOWN_START. Now they compare equal and GETVERSION_NET_SUCCESS is sent.

A test should cover these cases:
- the two examples above, with both orders of equal-but-uneven names such as "2.1" and "2.1.0";
- a multi-digit part, for example "1.10" against "1.9";
- whitespace around a name;
- rejection of "", "2..1", "2.1.", "2.1.0-beta" and "+2.1" with NumberFormatException;
- through onParseOver, the address being stored even when the remote version is malformed, and the payload keeping the server's raw version string.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and tells the page Handler whether to start a
  * download. setRequest sends a GET through the listener built in the constructor, which calls back
  * onParseOver or parserJSONError. onParseOver saves the download address in the default shared
- * preferences, then compares the installed and remote version numbers.
+ * preferences, then compares the installed and remote version names part by part, treating each
+ * dot-separated part as a number and a missing trailing part as 0.
  */
 package com.mivaro.mobile.storage.logical.initial;
 
@@ -43,6 +44,11 @@
 	public static final int DOWN_START = 9001;
 
 	/**
+	 * 版本号分隔符（正则表达式，用于 String.split）
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
 	 * 页面处理器
 	 */
 	private Handler mHandler;
@@ -89,13 +95,14 @@
 	@Override
 	public void onParseOver(
 			Map<String, DefaultJSONParser.JSONDataHolder> pResultMap) {
-		String newVersion;
 		try {
-			// Versions are compared as integers after the dots are removed: installed "2.0.5"
-			// becomes 205 and remote "2.1.0" becomes 210, and since 210 > 205 the code sends
-			// DOWN_START.
-			String oldVersion = ContextUtils.getVerName(mContext).replace(".", "");
-			newVersion = pResultMap.get("version").getString().replace(".", "");
+			// Versions are compared part by part as numbers: installed "2.0.5" against remote
+			// "2.1" compares 2 with 2, then 0 with 1, and since 1 > 0 the code sends DOWN_START.
+			// A missing trailing part counts as 0, so "2.1" and "2.1.0" are equal.
+			// trim() also fails on a null value here, before anything is stored.
+			String oldVersion = ContextUtils.getVerName(mContext).trim();
+			String remoteVersion = pResultMap.get("version").getString();
+			String newVersion = remoteVersion.trim();
 			System.out.println("oldVersion="+oldVersion);
 			System.out.println("newVersion="+newVersion);
 			String downloadAddr = pResultMap.get("downloadAddr").getString();
@@ -107,22 +114,20 @@
 			// offered.
 			editor.putString("downloadAddr", downloadAddr);
 			editor.commit();
-			if (Integer.valueOf(newVersion) > Integer.valueOf(oldVersion)) {
+			if (compareVersions(newVersion, oldVersion) > 0) {
 				Message msg = new Message();
 				msg.what = DOWN_START;
-				// The payload joins the original dotted version and the address with a semicolon,
-				// as in "2.1.0;" followed by the address.
-				msg.obj = pResultMap.get("version").getString()
-						+ ";" + pResultMap.get("downloadAddr").getString();
+				// The payload joins the original dotted version, exactly as the server sent it,
+				// and the address with a semicolon, as in "2.1.0;" followed by the address.
+				msg.obj = remoteVersion + ";" + downloadAddr;
 				mHandler.sendMessage(msg);
-			} else if (Integer.valueOf(newVersion) <= Integer
-					.valueOf(oldVersion)) {
+			} else {
 				mHandler.sendEmptyMessage(GETVERSION_NET_SUCCESS);
 			}
 
 		} catch (Exception ex) {
-			// A missing key, a null value or a version that is not a plain number throws in the
-			// block above and is reported with the same code as a failed request.
+			// A missing key, a null value or a version that is not a plain dotted number throws
+			// in the block above and is reported with the same code as a failed request.
 			mHandler.sendEmptyMessage(GETVERSION_NET_ERROR);
 		}
 	}
@@ -139,4 +144,61 @@
 	public void parserJSONError(int pErrorType, String pErrorPresentation) {
 		mHandler.sendEmptyMessage(GETVERSION_NET_ERROR);
 	}
+
+	/**
+	 * 比较两个版本号：按分隔符逐段以数字比较，缺少的末尾段视为 0
+	 * 
+	 * @param pFirst
+	 *            第一个版本号，如 "2.1"
+	 * @param pSecond
+	 *            第二个版本号，如 "2.0.5"
+	 * @return 负数、0 或正数，分别表示 pFirst 低于、等于或高于 pSecond
+	 * @throws NumberFormatException
+	 *             任一版本号含有空段或非数字段
+	 */
+	private static int compareVersions(String pFirst, String pSecond) {
+		int[] first = parseVersion(pFirst);
+		int[] second = parseVersion(pSecond);
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将版本号拆分为各段数字
+	 * 
+	 * @param pVersion
+	 *            版本号，如 "2.0.5"
+	 * @return 各段数字，如 {2, 0, 5}
+	 * @throws NumberFormatException
+	 *             含有空段、非数字字符或超出 int 范围的段
+	 */
+	private static int[] parseVersion(String pVersion) {
+		// The limit -1 keeps trailing empty parts, so "2.1." is rejected instead of read as "2.1".
+		String[] segments = pVersion.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				throw new NumberFormatException("Empty part in version \""
+						+ pVersion + "\"");
+			}
+			// Integer.parseInt accepts a sign, which has no place in a version name.
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("Non-numeric part in version \""
+							+ pVersion + "\"");
+				}
+			}
+			numbers[i] = Integer.parseInt(segment);
+		}
+		return numbers;
+	}
 }
